The quote page can only pass its quote along through the share chooser. Someone who just wants the text, to paste into a note or a message they are already writing, has to pick an app from the chooser and copy it out of there. The page should also let the user copy the quote straight to the clipboard, using a long press on the quote itself or on the share button, with a short confirmation where the system gives none. The copied text should match exactly what sharing sends. Normal taps, sharing and page navigation stay as they are.

Today the page sets the body TextView to quote plus one extra newline. It gives the share button a click listener that builds an ACTION_SEND intent with the quote as EXTRA_TEXT and an empty subject, wrapped in a chooser. That is the only way the quote leaves the page. Neither the body view nor the share button has a long-click listener. Unless the layout marks the body as selectable, which probably is not the case and still has to be checked, a long press on either does nothing useful.

The need comes from the page's own job. It exists to hand one short quote to the user. Copying is the most direct form of that, and the chooser is a detour for it. I want a long press to copy, because the layout only offers the previous, next and share buttons and the body view. Adding a new button would mean changing the layout, and I keep this to the activity. A long press on the quote is also where users expect copying to live.

The new work goes into one method on the activity, copyQuoteToClipboard. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, and sets it as the primary clip. It returns whether the copy happened. The text is quote, the same string the share action puts in EXTRA_TEXT, and not the on-screen text with its extra newline. That way copying and sharing agree. The clip label goes into a public static final constant next to the other fields, so the value is written only once.

Both views share a single View.OnLongClickListener that returns the result of copyQuoteToClipboard. Returning the result, instead of always true, matters in one case. If getSystemService gives back null, nothing is copied and the press is not consumed. The view then behaves as it does today. On the body that means its own long-press handling runs, if it has any. On the share button the release then counts as a normal click and opens the chooser. That is a sensible fallback, because the user still gets the quote out by another route. In that case I also log a warning with the "TAG" tag that the dismissal logs already use.

On the share button, a successful long press consumes the event. Android then does not fire the click on release, so a long press copies and does not also open the chooser. A short tap still shares exactly as before: I leave the onClick body alone and set the long-click listener before it, right after findViewById.

Confirmation needs care across platform versions. From API level 33 the system shows its own clipboard confirmation whenever an app sets a clip. A toast on top of that would say the same thing twice. So the method shows a short Toast with "Quote copied" only when Build.VERSION.SDK_INT is below 33. I write the level as the literal 33 and do not use the named version code, because I cannot rely on the compile SDK declaring it. The method comment explains the number. The toast text is a hard-coded string, like the chooser title "Share to your Friend via" beside it, so it follows the page's current style.

Take the quote "Who agree like bell; they want nothing but hanging.\n". Under the present lines, a long press on the body or on the share button leaves the clipboard as it was. A tap on share opens the chooser with that string. Under the new lines, on an API 30 device, a long press on the body puts "Who agree like bell; they want nothing but hanging.\n" on the clipboard with the label "Quote" and shows the toast. The body view still ends in two newlines, and the clipboard holds one. On an API 34 device the clipboard gets the same text and only the system's own confirmation appears. In both cases a short tap on share still opens the chooser with the same EXTRA_TEXT.

Some things deliberately stay as they are. The interstitial field, the previous, next and back handlers, and the banner setup do not touch the copy path, and copying never reads or clears interstitialAd. Copying therefore never shows an ad and never navigates. shareIntent is still rebuilt only by the share click, so a copy does not change it. The two other places that open this page, MainActivity and Page450, only start it with a plain Intent. They do not depend on anything that changes here.

A few comments need updating so they stay true. The class header says the page shows, shares and navigates, so it gains the copy action. The comment on quote says the share action sends the quote without the extra newline. That now holds for copying too, so it names both actions. The new listener gets a comment explaining why a failed copy leaves the press unconsumed.

The imports grow by ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. These are all platform classes in the same packages the file already imports from. No new library is involved.

I also considered putting the copy inside the share click, for example as an extra entry in the chooser. That would tie copying to the chooser and keep the detour I want to remove. Some chooser targets already offer copying, but not consistently across devices. A separate long-press path is simpler and leaves the share flow exactly as it is.

For tests, an instrumented check should long-press the body and then read the primary clip. Its text should equal quote exactly, with one trailing newline and not two, and its label should be "Quote". A second check should long-press the share button and confirm that the clip is set and no chooser activity starts. A third should tap the share button and confirm the ACTION_SEND chooser still carries quote as EXTRA_TEXT. If the test environment allows it, running on levels on both sides of 33 would pin down when the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed quote in the body text view, lets the user share it as plain text through a
- * chooser, and moves to the neighbouring pages Page448 and Page450. onCreate does all the wiring.
+ * chooser or copy it to the clipboard with a long press on the quote or the share button, and
+ * moves to the neighbouring pages Page448 and Page450. onCreate does all the wiring.
  * It calls l.l with a listener that logs each status entry, builds a banner sized to the screen
  * width, and starts an interstitial load whose callback fills the shared interstitialAd field. The
  * previous, next and back handlers all read that field. When it is set they call d on it, and prev
@@ -8,8 +9,11 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.PageAdCallback449;
 import app.util.MiscUtils;
@@ -40,7 +45,8 @@
     public d.c.b.a.a.x.a interstitialAd;
     /**
      * Shown in the body view with one more newline appended, so with its own trailing newline the
-     * view ends in two. The share action sends the quote without that extra newline.
+     * view ends in two. The share and copy actions both send the quote without that extra
+     * newline, so what is shared and what is copied are the same text.
      */
     public String quote="Who agree like bell; they want nothing but hanging.\n";
     public Button shareButton;
@@ -48,6 +54,11 @@
      * Rebuilt on every share click, so it only holds the most recent share request.
      */
     public Intent shareIntent;
+    /**
+     * Label of the clip the copy action places on the clipboard. Only clipboard tools that list
+     * clip descriptions show it; the copied text itself is the quote.
+     */
+    public static final String QUOTE_CLIP_LABEL = "Quote";
 
     @Override
     public void onBackPressed() {
@@ -60,6 +71,24 @@
             ActivityExitHelper.exit();
         }
     }
+
+    /**
+     * Puts the quote on the clipboard as plain text, the same text the share action sends, and
+     * returns whether it got there. Below API level 33 a short toast confirms the copy; from 33 on
+     * the system shows its own confirmation, so no toast is added on top of it.
+     */
+    public boolean copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("TAG", "No clipboard service, quote not copied.");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(QUOTE_CLIP_LABEL, quote));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +191,18 @@
         });
         TextView tv= findViewById(R.id.body);
         tv.setText(quote+"\n");
+        // A long press on the quote or on the share button copies the quote instead of sharing
+        // it. When the copy fails the press is not consumed, so the view's own long-press
+        // handling still runs and a long press on the share button ends in a normal share.
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuoteToClipboard();
+            }
+        };
+        tv.setOnLongClickListener(copyOnLongPress);
         shareButton=findViewById(R.id.sharebtn);
+        shareButton.setOnLongClickListener(copyOnLongPress);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
